The set-point control on the thermostat panel opened from a widget does not respect the device's range and step. The arrow buttons can step past the limits: with step 1 and maxTemp 30, a set point of 29.5 is raised to 30.5 and sent. The arc only knows whole degrees counted from zero, so half-degree steps cannot be reached by dragging, and everything below minTemp is a dead zone. A drag also sends a command for every position it passes. The label is formatted differently after a drag, and the arrows light the glow even while the unit is off.

All three inputs should produce the same values. Those values should stay on the configured step and inside minTemp and maxTemp. The arc should span exactly that range. A drag should send once, when the finger lifts, and the glow should react only while the unit is on.

Three places in the activity can change the set point: the arc's change listener, the up arrow and the down arrow. Each one builds the new value, writes the label, calls WidgetService.mService.sendData with "DOUBLE" and sets the glow, the arrows also move the arc, and each does this slightly differently. The arrows add or subtract step. The up arrow only checks that setTempVal is below maxTemp before adding, and the down arrow only checks that it is known and above minTemp before subtracting. Neither checks where the result lands, so from 29.5 with step 1 and maxTemp 30 the up arrow sends "30.5". From 16.5 with minTemp 16 the down arrow sends "15.5". The refresh takes the device's value without snapping it to the step grid, so these overshoots can happen.

The arc is the bigger gap. getProperties sets its maximum to maxTemp.intValue(), and progress is taken directly as degrees. So the arc runs from 0 to maxTemp in whole numbers, and a step of 0.5 cannot be reached by dragging. With minTemp 16 and maxTemp 30, a little over half the arc is below the allowed range. The listener handles that part by pushing the arc back to minTemp's whole-number part without sending anything. Because the test is progressInt <= minTemp, dragging exactly onto minTemp also sends nothing, so the lowest allowed value cannot be chosen on the arc at all.

The arc listener also sends on every onProgressChanged while the finger is down. One sweep from 18 to 26 produces eight sendData calls, each of which the device probably acts on. The same listener first sets the label with "%.1f°" and then overwrites it with "%d°". So after a drag the label reads "23°", while the arrows and the refresh show "23.0°".

The glow also behaves inconsistently. The arc only changes the glow when powerButton.isSelected() is true, but both arrows set it whenever maxTemp is known. Pressing an arrow while the unit is off therefore lights the glow, even though onRefreshData keeps it at 0 while off.

I want one rule for what a valid set point is and one path that applies it. The valid value comes from a normalising helper. It snaps a raw value onto a grid that starts at a new field, arcBase, and advances by step. It then clamps the result to minTemp and maxTemp when they are set, and rounds to one decimal with NumberUtils.round, as the existing code already does before sending. arcBase is minTemp when the properties give one and 0.0 otherwise. The grid then matches what the arrows already do: the first press from an unknown set point jumps to minTemp, and later presses move by step from there.

A second helper, applySetTemp, does everything a committed change needs. It stores setTempVal, writes the label with "%.1f°", sends the value, updates the glow only while the power button is selected and maxTemp is known, and moves the arc. Both arrows then reduce to choosing a raw next value and calling applySetTemp(normalizeSetTemp(next)). Their guards and the jump to minTemp stay exactly as they are.

For the arc I map positions to steps rather than degrees. Progress 0 stands for arcBase, each further position adds one step, and toArcProgress and fromArcProgress convert between the two. getProperties sets the maximum to the floor of (maxTemp − arcBase) / step, with a small epsilon so that an exact division is not lost to floating-point error. The maximum is kept at least 1. When maxTemp is missing, the old code threw on maxTemp.intValue() inside the try and the arc kept its own maximum. The new code skips setMax in that case, which leaves the arc exactly as before. I considered keeping degrees and only clamping, but then half steps stay unreachable on the arc. Mapping to steps fixes both the resolution and the dead zone with one change.

For a drag, onProgressChanged now only previews. It normalises fromArcProgress(progressInt) into a new field, dragTempVal, shows it with "%.1f°", and scales the glow under the same power and maxTemp condition as before. onStartTrackingTouch clears dragTempVal. onStopTrackingTouch clears userTracking and, if the arc moved, sends the last preview through applySetTemp. If that preview equals setTempVal, nothing is sent, so a drag that returns to the current value stays silent. applySetTemp calls setProgress after userTracking is already false, and SeekArc reports fromUser false for it, so moving the arc there never starts a new preview.

A refresh that arrives during a drag would otherwise pull the arc and the label out from under the finger. So onRefreshData skips the label and the arc while userTracking is true. It still resets setTempVal, which is what onStopTrackingTouch compares against, so the comparison uses the latest known value. The refresh also maps the received value through toArcProgress. An unknown set point (0.0) with arcBase 16 gives a negative position, and toArcProgress clamps that to 0 so it never passes a negative value to setProgress.

step is a primitive that only getProperties assigns. If parsing fails before that point, step stays 0.0 today. Now that step is also a divisor in the arc mapping, that would give infinities or NaN, so the field starts at 1.0, the same value getProperties uses when "step" is missing or zero. controlList already starts with a safe default for the same kind of reason.

Here are two worked examples with minTemp 16, maxTemp 30 and step 1. If the device reports 29.5 and the user presses up, the current code sends "30.5" and moves the arc to 30. The new code computes 16 + round(14.5) = 31, clamps it to 30, sends "30.0" and sets progress 14. If the device reports 16.5 and the user presses down, the current code sends "15.5". The new code computes 16 + round(−0.5) = 16 and sends "16.0". With step 0.5 and the same limits, the arc has 29 positions. Dragging to progress 11 previews "21.5°", and releasing sends "21.5" once. Today the same gesture can only reach whole degrees and sends at every position on the way.

There are some edge cases. A maxTemp that is off the grid, such as 30.3 with minTemp 16 and step 0.5, is still reachable because the clamp lands on it exactly, while the arc's last position is 30.0. A step finer than one decimal is still rounded to one decimal, as it is today. The wire format does not change: the type is still "DOUBLE", String.valueOf of the rounded number is still sent, and the output ID is untouched. The widget provider only launches the activity by class name, so nothing outside depends on these members.

A test should cover the following. Repeated up presses from 29.5 must stop at 30.0 and never send more than maxTemp. Down presses from 16.5 must stop at 16.0. A drag must send exactly one value, on release, and that value must lie on the grid. A tap on the arc must send nothing. With the power off, neither arrow may change the glow's alpha.

@@ -55,10 +55,12 @@
     //Etc
     String deviceId;
     /**
-     * Amount the arrow buttons add or subtract. getProperties sets it to 1.0 when "step" is
-     * missing or zero, so with step 0.5 one press moves 21.0 to 21.5.
-     */
-    private double step;
+     * Amount the arrow buttons add or subtract, and the value of one arc position. getProperties
+     * sets it to 1.0 when "step" is missing or zero, so with step 0.5 one press moves 21.0 to
+     * 21.5. It starts at 1.0 so the arc mapping never divides by zero, even when getProperties
+     * fails before reading it.
+     */
+    private double step = 1.0;
     /**
      * Allowed options handed to the selection views. Each is null when the properties JSON lacks
      * the matching key.
@@ -100,6 +102,16 @@
      * A value of 0.0 stands for "no set point received", and the arrow handlers test for it.
      */
     private Double setTempVal;
+    /**
+     * Value that arc progress 0 stands for: minTemp when the properties give one, otherwise 0.
+     * Each further arc position adds one step.
+     */
+    private double arcBase = 0.0;
+    /**
+     * Set point previewed during the current drag on the arc, or null when the arc has not moved
+     * since the touch began. It is sent once when the touch ends.
+     */
+    private Double dragTempVal;
     TextView setTempText;
     RelativeLayout mainContainer;
     SeekArc seekArc;
@@ -120,7 +132,7 @@
     TextView textDetailTitleView;
     /**
      * True only between the start and end of a touch on the arc, so progress changes made outside
-     * a drag are not sent.
+     * a drag are not previewed, and a refresh does not move the arc or the label under the finger.
      */
     private boolean userTracking = false;
 
@@ -175,30 +187,18 @@
                     @Override
                     public void onProgressChanged(SeekArc seekArc, int progressInt, boolean fromUser) {
                         // Acts only on moves made by the user during a touch. Calls to setProgress
-                        // from the buttons or the refresh happen outside a touch and are not sent
-                        // again.
+                        // from the buttons or the refresh happen outside a touch and are ignored.
                         if (fromUser && userTracking) {
-                            // A progress at or below minTemp is pushed back to minTemp's
-                            // whole-number part and nothing is sent. For example, with minTemp 16
-                            // a progress of 15 resets the arc to 16.
-                            if (minTemp != null && progressInt <= minTemp) {
-                                seekArc.setProgress(minTemp.intValue());
-                            } else {
-                                // The arc reports whole numbers only, so a dragged set point is
-                                // always integral: progress 23 sends "23.0".
-                                setTempVal = Double.valueOf(progressInt);
-                                Double setTemp = NumberUtils.round(setTempVal, 1);
-                                setTempText.setText(String.format(Locale.ENGLISH, "%.1f%s", setTemp, "°"));
-                                WidgetService.mService.sendData(deviceId, setTempOutputId, String.valueOf(setTemp), "DOUBLE");
-                                // The label ends up showing the whole-number progress, for example
-                                // "23°", in place of the text set two lines above.
-                                setTempText.setText(String.format(Locale.ENGLISH, "%d°", progressInt));
-                                if (powerButton.isSelected() && maxTemp != null) {
-                                    // Glow strength scales with the set point, e.g. 22 of a
-                                    // maxTemp of 30 gives alpha ~0.73. With no maxTemp the glow
-                                    // is left as it is.
-                                    thermostatEffect.setAlpha((float) (setTempVal / maxTemp));
-                                }
+                            // Each arc position is one step above arcBase, so with minTemp 16 and
+                            // step 0.5 a progress of 11 previews 21.5. The value is only shown
+                            // here; it is sent once when the touch ends.
+                            dragTempVal = normalizeSetTemp(fromArcProgress(progressInt));
+                            setTempText.setText(String.format(Locale.ENGLISH, "%.1f%s", dragTempVal, "°"));
+                            if (powerButton.isSelected() && maxTemp != null) {
+                                // Glow strength scales with the set point, e.g. 22 of a
+                                // maxTemp of 30 gives alpha ~0.73. With no maxTemp the glow
+                                // is left as it is.
+                                thermostatEffect.setAlpha((float) (dragTempVal / maxTemp));
                             }
                         }
                     }
@@ -206,11 +206,21 @@
                     @Override
                     public void onStartTrackingTouch(SeekArc seekArc) {
                         userTracking = true;
+                        dragTempVal = null;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekArc seekArc) {
                         userTracking = false;
+                        // A touch that never moved the arc sends nothing. Otherwise the last
+                        // previewed value is sent once, unless it equals the known set point.
+                        if (dragTempVal != null) {
+                            double value = dragTempVal;
+                            dragTempVal = null;
+                            if (value != setTempVal) {
+                                applySetTemp(value);
+                            }
+                        }
                     }
                 });
 
@@ -235,21 +245,15 @@
                             // When no set point is known (0.0) and minTemp is positive, the first
                             // press jumps straight to minTemp instead of stepping up from zero.
                             // For example, minTemp 16 gives 16.0.
+                            double next;
                             if (setTempVal == 0 && minTemp != null && minTemp > 0) {
-                                setTempVal = minTemp;
+                                next = minTemp;
                             } else {
-                                setTempVal += step;
+                                next = setTempVal + step;
                             }
-                            Double setTemp = NumberUtils.round(setTempVal, 1);
-                            setTempText.setText(String.format(Locale.ENGLISH, "%.1f%s", setTemp, "°"));
-                            WidgetService.mService.sendData(deviceId, setTempOutputId, String.valueOf(setTemp), "DOUBLE");
-                            // With no maxTemp the glow is left as it is.
-                            if (maxTemp != null) {
-                                thermostatEffect.setAlpha((float) (setTemp / maxTemp));
-                            }
-                            // Moving the arc in code does not send a second time, because
-                            // userTracking is false outside a touch.
-                            seekArc.setProgress(setTemp.intValue());
+                            // The result is snapped to the step grid and held at maxTemp, so
+                            // 29.5 with step 1 and maxTemp 30 sends 30.0 rather than 30.5.
+                            applySetTemp(normalizeSetTemp(next));
                         }
                     }
                 });
@@ -259,16 +263,9 @@
                     public void onClick(View view) {
                         // Lowers the value only when a set point is known and it is above minTemp.
                         // With setTempVal 0.0 the button does nothing; with step 1, a value of
-                        // 22.0 becomes 21.0.
+                        // 22.0 becomes 21.0, and 16.5 with minTemp 16 stops at 16.0.
                         if (setTempVal != 0 && (minTemp == null || !(setTempVal <= minTemp))) {
-                            setTempVal -= step;
-                            Double setTemp = NumberUtils.round(setTempVal, 1);
-                            setTempText.setText(String.format(Locale.ENGLISH, "%.1f%s", setTemp, "°"));
-                            WidgetService.mService.sendData(deviceId, setTempOutputId, String.valueOf(setTemp), "DOUBLE");
-                            if (maxTemp != null) {
-                                thermostatEffect.setAlpha((float) (setTemp / maxTemp));
-                            }
-                            seekArc.setProgress(setTemp.intValue());
+                            applySetTemp(normalizeSetTemp(setTempVal - step));
                         }
                     }
                 });
@@ -380,8 +377,12 @@
 
         powerButton.setSelected(isOn);
         detailRoomTempText.setText(String.format(Locale.ENGLISH, "%s%s", roomTemp, "°"));
-        setTempText.setText(setTemp);
-        seekArc.setProgress(setTempVal.intValue());
+        // While the user drags the arc, the label and the arc keep the dragged value; the next
+        // refresh after the touch ends shows the device's value again.
+        if (!userTracking) {
+            setTempText.setText(setTemp);
+            seekArc.setProgress(toArcProgress(setTempVal));
+        }
         // Glow opacity is the set point as a fraction of maxTemp: 24 of 30 gives 0.8. When the
         // power is off the glow is cleared to 0.
         if (isOn) {
@@ -544,11 +545,63 @@
             if (jsonObject.get("swing") != null) {
                 swingList = jsonObject.get("swing").toString().split(",");
             }
-            // The arc's maximum is the whole-number part of maxTemp, for example 30 for 30.5.
-            seekArc.setMax(maxTemp.intValue());
+            // The arc counts steps from arcBase, so minTemp 16, maxTemp 30 and step 0.5 give a
+            // maximum of 28. Without maxTemp the arc keeps its own maximum.
+            arcBase = minTemp != null ? minTemp : 0.0;
+            if (maxTemp != null) {
+                seekArc.setMax(Math.max(1, (int) Math.floor((maxTemp - arcBase) / step + 1e-6)));
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings a set point onto the step grid that starts at arcBase and inside minTemp and maxTemp,
+     * then rounds it to one decimal as the label and the device expect. With minTemp 16, maxTemp
+     * 30 and step 1, 30.5 becomes 30.0 and 15.5 becomes 16.0.
+     */
+    private double normalizeSetTemp(double value) {
+        double snapped = arcBase + Math.round((value - arcBase) / step) * step;
+        if (minTemp != null && snapped < minTemp) {
+            snapped = minTemp;
+        }
+        if (maxTemp != null && snapped > maxTemp) {
+            snapped = maxTemp;
+        }
+        return NumberUtils.round(snapped, 1);
+    }
+
+    /**
+     * Arc position for a set point, counted in steps from arcBase and never below 0, so an
+     * unknown set point (0.0) with minTemp 16 puts the arc at its start.
+     */
+    private int toArcProgress(double value) {
+        return Math.max(0, (int) Math.round((value - arcBase) / step));
+    }
+
+    /**
+     * Set point that an arc position stands for. With arcBase 16 and step 0.5, position 11 gives
+     * 21.5.
+     */
+    private double fromArcProgress(int progress) {
+        return arcBase + progress * step;
+    }
+
+    /**
+     * Takes a normalised set point as the new one: shows it on the label, sends it to SET_TEMP,
+     * scales the glow while the power is on and moves the arc to it. Moving the arc here starts no
+     * preview, because setProgress reports fromUser false and userTracking is false.
+     */
+    private void applySetTemp(double value) {
+        setTempVal = value;
+        setTempText.setText(String.format(Locale.ENGLISH, "%.1f%s", value, "°"));
+        WidgetService.mService.sendData(deviceId, setTempOutputId, String.valueOf(value), "DOUBLE");
+        // With no maxTemp, or while the power is off, the glow is left as it is.
+        if (powerButton.isSelected() && maxTemp != null) {
+            thermostatEffect.setAlpha((float) (value / maxTemp));
+        }
+        seekArc.setProgress(toArcProgress(value));
     }
 
     /**
